When account label formatting fails, the errors say too little to debug. A count below one is rejected without saying what count was passed. Asking for an extended id on statistics that are not an Account fails with a bare ClassCastException. Passing null straight to the three-argument label builder gives a NullPointerException with no message. When an id is too short to trim, it comes back whole, even in private mode, and nothing records that. The failures should say what went wrong without printing the account id, and the whole-id case should leave an optional trace.

All the id trimming goes through `getLastDigits(String, int)`. It returns an id that `TextCase.hasText` rejects unchanged. It throws `IllegalArgumentException("Number of digits cannot be less than one")` when count is below one. Otherwise it computes `startIndex = accountId.length() - count` and returns the whole id when that is zero or negative. The exception text never says which count was passed. A caller with a miscomputed count therefore gets a message that does not help locate the bad value. I want the count appended, so `getLastDigits("ABCDEFGHIJ", 0)` fails with "Number of digits cannot be less than one, but was 0" instead of the bare sentence. The exception type stays the same. Only the text grows.

The whole-id branch is the quieter gap. For `getLastDigits("AB", 8)` the start index is 2 - 8 = -6, so the method returns "AB". That is the intended result and it stays. It does mean an id shorter than the requested count goes out untrimmed. With count 2, the private-mode count, a one- or two-character id is shown in full where the UI meant to show only its tail. I do not want to change that result; callers rely on getting the id back. I do want a diagnostic that can be switched on. I use `java.util.logging` from the standard library, because the class has no logger today and I should not assume any other logging library is on the path. The message goes out at FINE so it costs nothing by default. I guard it with `LOG.isLoggable(Level.FINE)` so the string is not built on every short id. Crucially, the message carries only the id's length and the requested count, never the id itself. Hiding the id is the whole point of private mode, so logging it would defeat the feature. For "AB" and 8 the log reads "Account id of 2 characters is not longer than the 8 requested digits; returning it whole".

In `getAccountId`, the extended-id path casts `statistics` to `Account`. A comment there already admits this throws ClassCastException for any other type. The JVM's own cast message is not wrong, but it does not tell the reader that the extended id was requested. I check `displayExtendedId && !(statistics instanceof Account)` up front and throw a ClassCastException of my own. Its message says the extended account id requires an Account and names the class actually received. Keeping ClassCastException rather than switching to IllegalArgumentException matters. A caller that catches the cast failure today must keep catching it, and the task asks only for clearer diagnostics. The cast itself stays, and I rewrite the comment so it stays true.

The three-argument `extendedDisplayName(model, displayName, lastDigitsCount)` dereferences `model` right away. Its comment notes that the public callers check for null first, but the method is public, and a direct caller passing null gets an NPE with no message. `Objects.requireNonNull` with a message saying that account statistics were missing while building an extended display name keeps the same exception type. The failure then explains itself. The four-argument overload still returns null for a null model before it ever gets here, so that path is unchanged. I replace the old comment, since the method now states its own precondition.

I considered logging in the null-returning branches of the public methods. Those nulls are deliberate results that UI code probably treats as "no account", so logging them would be noise. The path where `hasText` rejects the id is also deliberate. Both stay silent.

The other changes are small. The imports gain `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`. The enum gains a private static `LOG` field next to the other constants. The field is private, so no caller sees a new name. None of the public constants or method signatures change.

For callers, nothing that works today changes its result. `getLastDigits(accountNumber, 4)` in the order status adapter, the `getAccountId` lambdas, and `getLastDigits(account)` all return the same strings. Only the texts of the three failure exceptions differ, and the FINE record appears only when that level is enabled.

Tests should pin several things. The count-below-one message includes the count. An id with no text still comes back as is, even with count 0. A short id is returned whole and logs exactly one FINE record that contains its length but not the id. A non-Account with `displayExtendedId` true throws ClassCastException naming its class. A null model in the three-argument form throws NullPointerException with the new message.

@@ -7,6 +7,10 @@
  * methods are static.
  */
 package com.cylania.util;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cylania.trade.model.Account;
 import com.cylania.trade.position.MutableAccountStatistics;
@@ -22,6 +26,8 @@
     public static final int PRIVATE_LAST_DIGITS_COUNT = 2;
     public static final String ACCOUNT_STRING_SEPARATER = "...";
     public static final String DEFAULT_HIDDEN_NAME = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    private static final Logger LOG = Logger.getLogger(AccountFormatUtil.class.getName());
 
     public static String extendedDisplayName(MutableAccountStatistics model) {
         return extendedDisplayName(model, false);
@@ -68,8 +74,9 @@
             MutableAccountStatistics model,
             String displayName,
             int lastDigitsCount) {
-        // model must not be null here, since it is dereferenced; the public callers above check it
-        // first.
+        // The public callers above check model first; a direct caller that passes null gets a
+        // NullPointerException that says which argument was missing.
+        Objects.requireNonNull(model, "Account statistics must not be null when building an extended display name");
         return displayName + ACCOUNT_STRING_SEPARATER + getLastDigits(model.getAccountId(), lastDigitsCount);
     }
 
@@ -79,12 +86,17 @@
         if (!TextCase.hasText(accountId)) {
             return accountId;
         } else if (count < 1) {
-            throw new IllegalArgumentException("Number of digits cannot be less than one");
+            throw new IllegalArgumentException("Number of digits cannot be less than one, but was " + count);
         } else {
             // For ABCDEFGHIJ (10 characters) and count 8 the start is 2, giving CDEFGHIJ; with
-            // count 2 it is 8, giving IJ. A count at or above the length leaves the id whole.
+            // count 2 it is 8, giving IJ. A count at or above the length leaves the id whole, which
+            // is logged at FINE with the id's length only, never the id itself.
             int startIndex = accountId.length() - count;
             if (startIndex <= 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Account id of " + accountId.length() + " characters is not longer than the "
+                            + count + " requested digits; returning it whole");
+                }
                 return accountId;
             }
             return accountId.substring(startIndex);
@@ -96,8 +108,12 @@
             return null;
         }
         int lastDigitsCount = privateMode ? PRIVATE_LAST_DIGITS_COUNT : LAST_DIGITS_COUNT;
-        // The extended id path casts to Account, so it throws ClassCastException for statistics of
-        // any other type.
+        // The extended id exists only on Account; statistics of any other type still get a
+        // ClassCastException, but one that names the type received.
+        if (displayExtendedId && !(statistics instanceof Account)) {
+            throw new ClassCastException("Extended account id requires an Account, but got "
+                    + statistics.getClass().getName());
+        }
         String accountId = displayExtendedId
                 ? ((Account) statistics).getExtAccountId()
                 : statistics.getAccountId();
